A failover handler can be registered just as the app server monitor starts. If that registration lands while a failure is being handled, `handleFailover` aborts with a `ConcurrentModificationException`, and the handlers that have not run yet are never called for the failed server. Recovery work for that server is then silently left undone.

A registration that is accepted must never cut a running failover short. Handlers already registered should all run, in registration order, and one accepted while handlers are still running should be called for that failure too. Registering after the monitor has started must still be refused as today.

The present code leans on a promise it does not keep. The comment in `register` says handlers can be added only before the monitor starts, and that the list stays fixed while `handleFailover` iterates it. But `register` asks `AppServerMonitor.isStarted()` and then calls `registeredClasses.add(method)` as two separate steps. Nothing stops the monitor from starting, and a failure from being handled, between the answer and the add. The startup code registers its handler and the monitor calls `handleFailover`, most likely on different threads, so that window is probably real.

The damage comes from the enhanced for loop over a plain `ArrayList`. Its iterator checks for modification on each step, and that step belongs to the loop itself, not to the work done for one handler. The comment in the loop body says `Throwable` is caught so that one failing handler still lets the remaining ones run, but that protection covers a handler's own failure, not a failure to fetch the next one. The exception therefore leaves `handleFailover` altogether.

Take a list holding A and B, with C added while A runs. Today the step to B throws `ConcurrentModificationException`, so neither B nor C is called. If C arrives while B runs, the iterator stands at position 2 and the size is now 3, so it believes there is more, and the next step throws; C is missed. With the new loop, position 1 yields B, position 2 yields C, and at position 3 the size of 3 ends the loop. With only A and B and no late arrival, both versions call A and then B.

There is a quieter side to the same fault. The list is shared without any synchronization, so a thread handling a failure has no guarantee from this class that it sees a handler another thread has just added. Guarding both the add and the reads with the same lock settles visibility together with the structural problem. The list itself serves as the lock, which is why the field becomes final: the lock object must never be swapped.

The obvious alternative is to copy the list at the start of `handleFailover`, or to use a copy-on-write list and keep the for loop. Either removes the exception, but both work from a snapshot, so C would be accepted and yet passed over for the failure in progress, with nothing to tell anyone. Refusing C while a failover runs would be another way, but it would turn a registration that succeeds today into an exception during startup. Reading the list by position, with the size check and the fetch in one locked step, lets C join at the end, and it is safe because handlers are only ever appended.

Two choices about the lock matter. First, handlers must run outside it; otherwise a slow handler would block a registering thread, and a handler waiting on such a thread could hang both. Second, `isStarted()` stays outside it as well. I do not know what locking the monitor does, and calling into it while holding ours could create a lock-order problem. That means the check and the add remain separate steps, which is acceptable because the loop now tolerates the late add. The comment in `register` has to say so, since its present claim about a fixed list is false.

One gap remains by nature: a handler added after the last size check has missed that failure and is called only from the next one. The comment on `handleFailover` should limit its promise to handlers registered while others are still running. The loop still ends, because it grows only by accepted registrations, and those are refused once `isStarted()` returns true.

A test can pin this down without timing. While the monitor is not started, register A, whose `handleFailover` registers C, and then B; call `handleFailover` with an id and expect A, B, C in that order, each receiving that id. A second case should let the last handler do the registering, since that boundary fails today too. The list is static, so such tests must allow for handlers left over from each other.

@@ -18,8 +18,12 @@
     /**
      * List of Classes that needs to be invoked on appserver failure
      * Registered classes need to implement AppServerFailoverHandler
+     *
+     * The list is shared between the registering threads and the thread handling a failure,
+     * so every access has to synchronize on it. Handlers are only ever appended, which keeps
+     * the position of a registered handler stable.
      */
-    private static List<AppServerFailoverHandler> registeredClasses = new ArrayList<AppServerFailoverHandler>();
+    private static final List<AppServerFailoverHandler> registeredClasses = new ArrayList<AppServerFailoverHandler>();
 
     /**
      * Registers an AppServerFailoverHandler implemented classes
@@ -29,11 +33,15 @@
      */
     public static void register(AppServerFailoverHandler method) throws Exception
     {
-    	// Handlers can be added only before the monitor starts. After that the list stays fixed
-    	// while handleFailover iterates it.
+    	// Handlers can be added only before the monitor starts. The monitor may still start between
+    	// this check and the add below, so handleFailover has to cope with a handler arriving late.
+    	// The check is made outside the lock, so that no monitor code runs while the lock is held.
     	if(!AppServerMonitor.isStarted())
 		{
-    		registeredClasses.add(method);
+    		synchronized(registeredClasses)
+    		{
+    			registeredClasses.add(method);
+    		}
 		}
     	else
     	{
@@ -43,6 +51,8 @@
 
     /**
      * invokes all registered classes on appserver failure
+     * A class whose registration completes while others are still being invoked
+     * is invoked for the same failure, after the ones registered before it
      *
      * @param failedAppSrvId		Failed Application server Id
      */
@@ -50,8 +60,21 @@
     public static void handleFailover(long failedAppSrvId)
     {
         // Handlers run one at a time, in registration order, on the caller's thread.
-        for(AppServerFailoverHandler aClass : registeredClasses)
+        // The list is read by position and not through an iterator, because an iterator would
+        // fail on a late registration and leave the remaining handlers uncalled.
+        for(int next = 0; ; next++)
         {
+            final AppServerFailoverHandler aClass;
+            // Only the lookup is locked. The handler itself runs without the lock, so that a
+            // slow handler does not block a registering thread.
+            synchronized(registeredClasses)
+            {
+                if(next >= registeredClasses.size())
+                {
+                    break;
+                }
+                aClass = registeredClasses.get(next);
+            }
             final String handlerClassName = aClass.getClass().getName();
             // Throwable is caught so that a handler failing even with an Error still lets the
             // remaining handlers run.
